The lossy download test only ever sends one 256 x 256 image. With equal, power-of-two sides it cannot notice a mix-up of width and height, nor trouble at the edges of odd-sized images. Its closeness check is a single average over the whole picture, so one row or column that arrives destroyed can still pass. Please cover a landscape image and an odd-sized portrait image as well, each under its own identity, and make a ruined row or column fail with a message saying which one. The existing square case and its limits must stay.

The present test fixes its image with w = 256 and h = 256 inside the test method, and everything after that is derived from those two numbers. One shape therefore stands for every image the lossy download carries. It is a convenient shape, but also the most forgiving one, because both sides are equal and both are a power of two.

Equal sides hide a whole class of mistake. If either end of the trip takes the row count for the column count, nothing changes when both are 256. Take index 320 of the pixel array. In a 320 x 200 image it is the first pixel of the second row, but code that works with 200 as the width places it in column 120 of that row. In the present image the two readings agree for every index, so the comparison has nothing to catch.

Power-of-two sides hide another. A wavelet coder such as JPEG 2000 halves the picture repeatedly, and 256 halves evenly many times over. An odd side leaves an unpaired sample at the border on the first split, which is where a padding or rounding slip would show. I want one case with both sides odd, and 211 x 301 does that.

New shapes alone are not enough, because the closeness check is weak exactly where those shapes are interesting. The present lines add up all absolute differences, divide by pixels.length and ask for less than 30. The pixels run from about 548 to 3548. If the last of 301 rows comes back as zeros, its differences are at most 3548 each, and spread over 301 rows that contributes under 12 to the overall mean. With a small coding error elsewhere the test passes although a full line of the image is gone.

So I keep the overall mean and also collect the differences per row and per column. The same zeroed row then has a mean error of at least about 548 of its own, since no pixel is lower than that, and it fails a limit of 150 clearly. The message gives the row or column number and its mean error, so a failure at index 300 of 301 points straight at the border instead of reporting one blurred average.

The limit of 150 is a choice between two needs. Lossy coding does not spread its error evenly, so holding each line to the same 30 as the whole image might reject a perfectly sound result. Five times the overall limit leaves room for that and is still well under the damage a lost line does. I prefer this to a limit on the worst single pixel, because one outlying pixel is normal for a lossy coder and says little about the transport.

For the shapes I use one shared routine that takes width, height and an entity id, with three short test methods calling it. A loop over shapes inside the existing method would need less rearranging, but it would stop at the first bad shape and hide whether the others work. Separate methods name the shape that breaks. The existing method keeps its name and its 256 x 256 image, so that case still reports under the same title.

Splitting into several tests raises a question about the setup. Today the method itself points EntitiesSetup.HOME_FOLDER at the temporary folder, clears tempFolder and calls ImageVirtualBufferManager.createInstance. Run three times, with a fresh folder each time, that could go wrong: the name createInstance suggests one shared manager, and it probably is not meant to be replaced after its swap folder has been deleted. I do not want the new cases to depend on how it treats a second call.

The setup therefore belongs to the class. A static folder under ClassRule is created before the BeforeClass method runs and is removed only after the last test, so the manager is created once and its swap folder outlives all three cases. That calls for the two matching JUnit imports in place of the Rule import. The three setup statements themselves stay as they are and in the same order.

With shared setup, identity matters too. The present code uses entity id 7 in three spots: on the sent model, in the handler's id array and in the handleImage call. It also has a fixed SOP instance UID. If anything keeps images by either identifier, a later case could be compared with an earlier one's picture. I give the cases ids 7, 8 and 9 and end the UID with the same number. The id is an int in the routine, which fits wherever the literal 7 is accepted now, including the long array.

The size check needs no new rule, since it is already written in terms of w and h. For the square image it still allows 131072 / 5, which is 26214 bytes; for 320 x 200 it becomes 25600, and for 211 x 301 it becomes 25404. I choose shapes whose pixel counts are close to the present 65536, so that fixed coding overhead weighs about the same and the fifth remains a fair demand. The comment that quotes 26214 has to say that it speaks of the square case.

The sum behind the overall mean is unchanged by the extra bookkeeping. Each absolute difference is a whole number, and it is added to the total as before and then also to one row and one column. Index i belongs to row i / w and column i % w, so for 211 x 301 the final index 63510 lands in row 300 and column 210, the last of each array. Nothing runs past the end, and no pixel is skipped.

What the tests should pin down is then plain: for each of the three shapes the handler records no error, the model stays lossy and small, the decoded length matches, the mean stays under 30 and no single row or column strays past 150. The 0.3f setting and the stream layout are left alone. Whether the coder meets the same limits on the two new shapes still has to be checked by running them; if it does not, that is a finding about the lossy path and not a reason to relax the limits.

@@ -1,10 +1,11 @@
 /*
- * Encodes a 256 x 256 synthetic 12-bit image as lossy JPEG 2000 and writes it the way the server's
- * lossy series stream does: a four-byte image count, then a gzip object stream holding a count and
- * the image model. DownloadImageLossyHandler then reads it back. The handler's context is a proxy
- * that records the first argument of any method whose name ends in Exception, so a handler error
- * surfaces as a failed assertion. The received model must stay lossy, keep its coded bytes under a
- * fifth of the raw size and decode within a mean error of 30.
+ * Encodes synthetic 12-bit images (square, landscape and odd-sized portrait) as lossy JPEG 2000 and
+ * writes each the way the server's lossy series stream does: a four-byte image count, then a gzip
+ * object stream holding a count and the image model. DownloadImageLossyHandler then reads it back.
+ * The handler's context is a proxy that records the first argument of any method whose name ends in
+ * Exception, so a handler error surfaces as a failed assertion. The received model must stay lossy,
+ * keep its coded bytes under a fifth of the raw size and decode within a mean error of 30 overall
+ * and of 150 in every single row and column.
  */
 package com.elvovia.medical.imaging.server.bulk;
 
@@ -36,21 +37,43 @@
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.TransferSyntax;
 import org.dcm4che2.data.VR;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** The lossy image download: a JPEG 2000 coded image sent as the server sends it arrives close to the original. */
 public class DownloadImageLossyHandlerTest {
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	// One folder for the whole class, so that the swap folder outlives every case.
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	@BeforeClass
+	public static void createBufferManager() throws Exception {
+		EntitiesSetup.HOME_FOLDER = tmp.getRoot();
+		EntitiesSetup.tempFolder = null;
+		ImageVirtualBufferManager.createInstance(new File(EntitiesSetup.getTempFolder(), "swap"));
+	}
 
 	@Test
 	public void lossyImageArrivesCloseToTheOriginal() throws Exception {
-		EntitiesSetup.HOME_FOLDER = tmp.getRoot();
-		EntitiesSetup.tempFolder = null;
-		ImageVirtualBufferManager.createInstance(new File(EntitiesSetup.getTempFolder(), "swap"));
-		int w = 256, h = 256;
+		assertArrivesClose(256, 256, 7);
+	}
+
+	/** Unequal sides: width and height taken for each other would go unnoticed in a square image. */
+	@Test
+	public void landscapeLossyImageArrivesCloseToTheOriginal() throws Exception {
+		assertArrivesClose(320, 200, 8);
+	}
+
+	/** Odd sides: the wavelet coder cannot halve them evenly, which puts the last row and column to the test. */
+	@Test
+	public void oddSizedLossyImageArrivesCloseToTheOriginal() throws Exception {
+		assertArrivesClose(211, 301, 9);
+	}
+
+	/** Sends a w x h image through the lossy stream and compares what the handler receives with it. */
+	private void assertArrivesClose(int w, int h, int entityId) throws Exception {
 		short[] pixels = new short[w * h];
 		byte[] pixelData = new byte[w * h * 2];
 		for (int i = 0; i < pixels.length; i++) {
@@ -64,7 +87,7 @@
 			pixelData[2 * i + 1] = (byte) (pixels[i] >> 8);
 		}
 		DicomObject dcm = new BasicDicomObject();
-		dcm.putString(Tag.SOPInstanceUID, VR.UI, "1.2.826.0.1.3680043.2.1125.1");
+		dcm.putString(Tag.SOPInstanceUID, VR.UI, "1.2.826.0.1.3680043.2.1125." + entityId);
 		dcm.putString(Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2");
 		dcm.putInt(Tag.SamplesPerPixel, VR.US, 1);
 		dcm.putInt(Tag.Rows, VR.US, h);
@@ -83,7 +106,7 @@
 		ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(wire));
 		oos.writeInt(1);
 		DicomImageModel sent = new DicomImageModel(dcm, TransferSyntax.ExplicitVRLittleEndian, 0);
-		sent.setImageEntityUID(7);
+		sent.setImageEntityUID(entityId);
 		// The same 0.3f is handed to the handler below.
 		sent.compressLossy(0.3f, true);
 		oos.writeObject(sent);
@@ -103,26 +126,37 @@
 		byte[] count = new byte[4];
 		ImageStreamServlet.readFully(in, count);
 		assertEquals(1, MathTools.bytesToInt(count));
-		// Entity id 7 matches setImageEntityUID(7) on the sent model and the id passed to
-		// handleImage.
-		DownloadImageLossyHandler handler = new DownloadImageLossyHandler(3, 1, new long[] { 7 }, new ArrayList<>(Arrays.asList(0)), 0.3f, null, null);
+		// The entity id is the one set on the sent model and the one passed to handleImage.
+		DownloadImageLossyHandler handler = new DownloadImageLossyHandler(3, 1, new long[] { entityId }, new ArrayList<>(Arrays.asList(0)), 0.3f, null, null);
 		// The gzip stream is opened on what is left after the four count bytes, since only the
 		// object stream was gzip-wrapped on the server's side.
-		Object[] payload = handler.handleImage(context, 7, new ObjectInputStream(new GZIPInputStream(in, 65536)));
+		Object[] payload = handler.handleImage(context, entityId, new ObjectInputStream(new GZIPInputStream(in, 65536)));
 		assertEquals(Arrays.asList(), errors);
 
 		// The second payload element is a list of received image models, here holding the one
 		// sent.
 		ImageModel received = (ImageModel) ((List<?>) payload[1]).get(0);
 		assertTrue(received.isLossyCompressed());
-		// w * h * 2 / 5 is 131072 / 5, that is 26214 bytes.
+		// For the 256 x 256 image w * h * 2 / 5 is 131072 / 5, that is 26214 bytes.
 		assertTrue(((byte[]) received.getSource().getEncodedBuffer()).length < w * h * 2 / 5);
 		short[] decoded = (short[]) received.getSource().getBuffer();
 		assertEquals(pixels.length, decoded.length);
 		double error = 0;
-		for (int i = 0; i < pixels.length; i++)
-			error += Math.abs(decoded[i] - pixels[i]);
+		double[] rowError = new double[h];
+		double[] columnError = new double[w];
+		for (int i = 0; i < pixels.length; i++) {
+			int difference = Math.abs(decoded[i] - pixels[i]);
+			error += difference;
+			rowError[i / w] += difference;
+			columnError[i % w] += difference;
+		}
 		// Mean absolute difference per pixel, allowed up to 30 units of the 12-bit range.
 		assertTrue("mean error " + error / pixels.length, error / pixels.length < 30);
+		// Every pixel lies between about 548 and 3548, so a single row or column that comes back
+		// as zeros adds less than 18 to the mean above, but at least about 548 to its own mean.
+		for (int y = 0; y < h; y++)
+			assertTrue("mean error " + rowError[y] / w + " in row " + y, rowError[y] / w < 150);
+		for (int x = 0; x < w; x++)
+			assertTrue("mean error " + columnError[x] / h + " in column " + x, columnError[x] / h < 150);
 	}
 }
